The recipe overlay loses its state whenever the current screen is resized. Fabric fires the after-init event again when a screen is resized or rebuilds its widgets. Each time, the overlay is reset as if a new screen had opened, so dragging the window edge or changing the GUI scale discards whatever the overlay was showing. The overlay should reset only when the screen it is attached to really changes: a different screen opens, the screen closes, or the player disconnects. Re-initialising the same screen should keep the overlay as it was.

Right now the after-init callback begins with an unconditional `OVERLAY.onScreenChanged()`. The comment above it says this happens on both init and removal, so the overlay resets whenever the screen changes. That premise only holds if init runs once per screen. Fabric's after-init event also fires when an existing screen re-initialises itself: on a window resize, a GUI scale change, or a screen that calls its widget rebuild. In those cases the screen instance is the same, yet the overlay is wiped. The comment and the behaviour therefore disagree for any re-init of the same instance.

The fix is to remember which screen the overlay was last reset for. I keep a static `Screen attachedScreen` next to `OVERLAY`. Init goes through a small attach step that compares by identity, not `equals`, because what matters is whether this is the same screen object. It returns early when the screen already matches. Otherwise it records the screen and resets the overlay. Removal goes through a detach step, which always resets the overlay as today. It clears the attachment only when the removed screen is the attached one, so a late or stray removal of an older screen cannot detach the current one. The disconnect handler calls a reset step that clears the attachment and resets the overlay, so the next init of any screen, even the one still open, starts fresh.

I considered keying the decision on the width and height passed to the after-init callback and skipping the reset when they change. That gets it backwards: a resize changes the size while keeping the screen, and a new screen can open at an unchanged size. Identity of the screen instance is the real signal. I also considered dropping the reset from init entirely and relying only on removal. That would leave any init not preceded by a removal with stale overlay state. Keeping both paths and guarding init is the smaller and safer change.

Ordering matters for normal navigation. When one screen replaces another, the old screen's removal probably fires before the new screen's init. Opening a chest from the inventory therefore clears the attachment and resets the overlay, then the chest's init sees a different screen (null versus the chest) and resets again. That is two resets, the same as the present code gives. Closing a screen and reopening the same instance also resets twice, because the removal nulls the attachment first. Only a re-init without an intervening removal is affected.

Concrete cases: resizing the window with the inventory open currently calls `onScreenChanged()` once per resize through after-init, and the overlay loses its state. With the new lines, `attachOverlay` sees `screen == attachedScreen` and returns, so the overlay keeps its state. Disconnecting while a screen stays open currently resets the overlay once. Now it also nulls `attachedScreen`, so if that screen is then resized, the init path resets the overlay again instead of treating it as already attached. That is harmless, and it matches the intent that nothing survives a disconnect.

The per-screen registrations of the render, removal and input hooks still happen on every init, exactly as before. Fabric probably hands out fresh per-screen events on each init, so re-registering does not duplicate listeners. The early return only covers the overlay reset. The `RecipeViewScreen` check, which skips the input hooks, stays where it is. The removal listener becomes a method reference to the detach helper, which fits Fabric's remove callback because it takes the removed screen.

The static reference could keep a screen alive longer than needed. Removal clears it for the screen that owns it, and disconnect clears it unconditionally, so at worst it lives until the next screen change. All of these callbacks probably run on the client thread, so a plain static field without synchronisation matches how `OVERLAY` is already shared. The `register()` entry point keeps its signature, so the client initializer's call is unaffected. The stale comment in the init callback gets rewritten to describe the new rule.

A test should pin down three things. Firing after-init twice for the same screen instance resets the overlay only once. A removal followed by after-init for that same instance resets it again. A disconnect followed by after-init for the still-open screen also resets it. A fourth case worth covering: a removal event for a screen other than the attached one still resets the overlay but leaves the attachment in place.

@@ -12,20 +12,25 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
+import net.minecraft.client.gui.screens.Screen;
 
 public final class RecipeViewClientEvents {
   private static final RecipeViewOverlay OVERLAY = new RecipeViewOverlay();
+  // The screen the overlay was last reset for. AFTER_INIT also fires when a screen is resized or
+  // rebuilds its widgets, and those re-inits of the same screen must not wipe the overlay's state.
+  private static Screen attachedScreen;
 
   private RecipeViewClientEvents() {
   }
 
   public static void register() {
     ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
-      // Called on both init and removal, so the overlay resets whenever the screen it is attached
-      // to changes.
-      OVERLAY.onScreenChanged();
+      // Init only resets the overlay when a different screen is attached. A resize re-runs init on
+      // the same instance and keeps the overlay's state; removal always resets, so a screen that is
+      // closed and later reopened starts fresh.
+      attachOverlay(screen);
       ScreenEvents.afterExtract(screen).register(OVERLAY::render);
-      ScreenEvents.remove(screen).register(removed -> OVERLAY.onScreenChanged());
+      ScreenEvents.remove(screen).register(RecipeViewClientEvents::detachOverlay);
       // RecipeViewScreen still gets the overlay drawn but none of the input hooks below.
       if (screen instanceof RecipeViewScreen) {
         return;
@@ -65,7 +70,33 @@
       RecipeTransferClientState.clear();
       RecipeViewCache.clearSyncedRecipes();
       RecipeViewCache.shared().clearRecipes();
-      OVERLAY.onScreenChanged();
+      resetOverlay();
     });
   }
+
+  // Resets the overlay only when the given screen differs from the one it is attached to, so
+  // repeated init calls for the same screen keep the overlay's state.
+  private static void attachOverlay(Screen screen) {
+    if (screen == attachedScreen) {
+      return;
+    }
+    attachedScreen = screen;
+    OVERLAY.onScreenChanged();
+  }
+
+  // Removal always resets the overlay. The attachment is only dropped if it belongs to the removed
+  // screen, so a late removal of an older screen cannot detach the current one.
+  private static void detachOverlay(Screen removed) {
+    if (removed == attachedScreen) {
+      attachedScreen = null;
+    }
+    OVERLAY.onScreenChanged();
+  }
+
+  // Forgets the attached screen and resets the overlay, so the next init of any screen, including
+  // the one still open, starts fresh.
+  private static void resetOverlay() {
+    attachedScreen = null;
+    OVERLAY.onScreenChanged();
+  }
 }
